When the event search request fails, or the server's answer cannot be read, the screen still acts as if it had a real result. An unreachable server plays the "no results" sound and says nothing was found. A malformed entry can open the booking screen with an empty ID, or show a result count with a partial list.

A failed search should say it failed, with the existing error text, and return to the check-in screen. It should not play the no-results sound, open a booking or show a partial list. Staff must be able to tell "nobody matches" apart from "the lookup broke".

Today the background step reports failures on its own. When `makeServiceCall` returns null, or the JSON cannot be parsed, it posts a toast through `runOnUiThread` and then returns normally. `onPostExecute` has no idea anything went wrong. It routes purely on `Lenght`, and that field means different things depending on where the failure happened.

If the request itself fails, `Lenght` is never assigned and keeps its initial 0. The field's own comment admits this, saying onPostExecute "then treats that as no results". With a null response, the user gets the "Couldn't get json from server..." toast, then the `no_results` sound, then the "Keine Ergebnisse gefunden!" toast, and is sent back to Checkinhandler. Two contradictory messages appear, and the one that sticks is the wrong one.

The parse case is worse, because `Lenght = termine.length()` is set before the loop, and the loop can throw on any entry. Take a response holding one entry that has "name" and "ID" but no "ticket". `Lenght` becomes 1, and `c.getString("ticket")` throws before `IDs = ID` runs, so `IDs` is still "". The error toast appears, then `onPostExecute` takes the `Lenght == 1` branch and starts checkinbuchung with an empty "ID" extra.

If instead the array has three entries and only the third is broken, the first two rows are already in `Termine`. The user sees the error toast, then "3 Ergebnisse" over a list of two rows. In every one of these cases the routing runs on data that the code itself has decided is bad.

The natural fix is to let the background step record that it failed and what to say, and let `onPostExecute` decide on that first. I will add a field holding the user-facing message, null when the response was read completely. `doInBackground` sets it to null at the start. The JSONException branch sets it to the existing text "Fehler beim Datenabruf " plus `e.getMessage()`, and the null-response branch sets it to the existing "Couldn't get json from server. Check LogCat for possible errors!" text. The catch also clears `Termine`, so rows from a half-parsed array are never shown. The `Log.e` calls stay exactly as they are.

At the top of `onPostExecute`, a non-null message is shown as a long toast. The screen then starts Checkinhandler, finishes and returns before any routing on `Lenght`. So on failure there is no sound, no booking screen, no count toast and no adapter.

I considered leaving the toasts inside `runOnUiThread` and only adding a flag. That would still split the reporting across two places. I also considered resetting `Lenght` to 0 in the catch, but that routes a failure straight into the "no results" branch, which is exactly the confusion I want to remove.

Moving the message into `onPostExecute` removes the need for `runOnUiThread` altogether, since that method already runs on the UI thread. It also puts every user-facing outcome of the search in one place. Going back to Checkinhandler on failure matches what the common failure case, an unreachable server, already did. Only the misleading sound and toast go away, so the flow for staff stays familiar.

The message texts do not change, so anyone who knows the current error toasts will see the same wording. The toast now comes from `event_search.this` rather than `getApplicationContext()`, which matches the other toasts in `onPostExecute`. The comments need mending in three places. The `Lenght` javadoc no longer holds, since a failure is no longer read as no results. The comment about a missing "ticket", "name" or "ID" key ending parsing "with the error toast" should now say the whole result is treated as failed even if `Lenght` and `IDs` were set. The new field gets its own comment explaining the contract.

Edge cases to keep in mind. A valid response with an empty array still leaves the message null and `Lenght` at 0, so the real no-results path, with its sound and toast, is untouched. A response whose entries all have empty names still counts in `Lenght` as before; that is not an error. A JSON object without the "event_search" key throws from `getJSONArray` before `Lenght` is set, and now reports the parse error instead of "no results". The reset at the start of `doInBackground` is cheap and keeps the field honest even though each task instance runs once.

For tests, the existing screen test launches the activity with "Search" set to "meier", and that path must behave as it does now for good responses. A test should check three things. A null server response ends on Checkinhandler without the "Keine Ergebnisse gefunden!" toast. A one-entry response missing "ticket" does not start checkinbuchung. A three-entry response with a broken last entry shows no list and no "3 Ergebnisse" toast.

@@ -47,10 +47,16 @@
     ArrayList<HashMap<String, String>> Termine;
     /**
      * Number of entries in the response array, counted before empty names are filtered out. It
-     * keeps its prior value (0 at first) when the request or parse fails before it is set, and
-     * onPostExecute then treats that as no results.
+     * may already be set when the parse fails later in the array, so onPostExecute only routes
+     * on it when Fehlermeldung is null.
      */
     private Integer Lenght = 0;
+    /**
+     * Message for the user when the request or the parse failed, or null when the response was
+     * read completely. onPostExecute shows it and returns to Checkinhandler instead of routing
+     * on Lenght, so a failure is never reported as "no results" or as a single match.
+     */
+    private String Fehlermeldung = null;
     /**
      * ID of the last array entry, including entries with an empty name. It is only read when
      * Lenght is 1, where it is the sole entry's ID.
@@ -135,6 +141,7 @@
 
         @Override
         protected Void doInBackground(String... arg0) {
+            Fehlermeldung = null;
             HttpHandler sh = new HttpHandler();
             // Making a request to url and getting response
             String url = arg0[0];
@@ -156,7 +163,8 @@
                         JSONObject c = termine.getJSONObject(i);
                         String name = c.getString("name");
                         // A missing "ticket", "name" or "ID" key throws JSONException and ends
-                        // parsing with the error toast.
+                        // parsing; the whole result is then treated as failed, even if Lenght
+                        // and IDs were already set.
                         String anzahl = c.getString("ticket");
 
                         String ID = c.getString("ID");
@@ -183,28 +191,15 @@
                     }
                 } catch (final JSONException e) {
                     Log.e(TAG, "Fehler beim Datenabruf" + e.getMessage());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(),
-                                    "Fehler beim Datenabruf "+ e.getMessage(),
-                                    Toast.LENGTH_LONG)
-                                    .show();
-                        }
-                    });
+                    // Rows parsed before the failure are dropped; the message is shown in
+                    // onPostExecute so it is not followed by the "no results" toast.
+                    Termine.clear();
+                    Fehlermeldung = "Fehler beim Datenabruf "+ e.getMessage();
 
                 }
             } else {
                 Log.e(TAG, "Fehler beim Datenabruf ");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(),
-                                "Couldn't get json from server. Check LogCat for possible errors!",
-                                Toast.LENGTH_LONG)
-                                .show();
-                    }
-                });
+                Fehlermeldung = "Couldn't get json from server. Check LogCat for possible errors!";
 
             }
 
@@ -214,6 +209,16 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+
+            // A failed request or parse is reported as such and leads back to Checkinhandler,
+            // without the no-results sound and without opening checkinbuchung.
+            if (Fehlermeldung != null) {
+                Toast.makeText(event_search.this, Fehlermeldung, Toast.LENGTH_LONG).show();
+                Intent toy = new Intent(event_search.this, Checkinhandler.class);
+                event_search.this.startActivity(toy);
+                event_search.this.finish();
+                return;
+            }
 
 
             // Three-way routing on the count: 0 plays a sound, shows a toast and returns to
